The store list and the child groups can show data for a group that is no longer selected. If the enterprise or group changes while a store list is open, later pages are requested for the new group and appended to stores of the old one, and the list never starts over. Overlapping child group loads can also finish out of order, so an older answer replaces a newer one.

Each store list should belong to one enterprise and group, and reload from its first page when either id changes. It should still load when nothing is selected yet. Only the latest child group load should deliver a result.

The trouble starts in `loadStorePageSingle`. It reads `enterprise.value?.enterpriseId` and `group.value?.departmentId` at the moment a page is requested, and the comment above the call says so explicitly. A paged list, however, lives across many requests. Nothing ties the ids used for one page to the ids used for the page before it, so one list can hold stores from two groups.

An example makes this concrete. Suppose the enterprise id is "E1" and the group has department id "A". The first page is requested with "E1" and "A". The user then moves to department "B" and scrolls. Under the present lines the next page is requested with "E1" and "B", at a page number that continues from the pages of "A". The list now shows some stores of "A" followed by a later slice of "B", and the first stores of "B" never appear.

Reading the ids earlier is only half of the answer. If I fix the ids when the list is built and do nothing else, the list becomes consistent but stays on "A" for good, because `loadStorePage` builds its paged list from a factory that takes no notice of `enterprise` or `group`. A list built before either value arrives would also keep null ids forever. So fixing the ids per list and starting a new list when they change have to come together.

I considered keeping a reference to the current data source and invalidating it from an observer, since the factory is already prepared to produce a fresh source. The factory normally runs on a background executor, while the observers of `enterprise` and `group` run on the main thread. A change that lands between reading the ids and storing the reference would be missed unless I add synchronization. `Transformations.switchMap` avoids this: the selection arrives as a value, a new list is built for it, and the old list's `LiveData` is dropped. The cost is one extra `LiveData` layer, which is acceptable here.

The selection itself comes from a `MediatorLiveData` that listens to `enterprise` and `group` and holds both as a `Pair`. I pass the pair down to `loadStorePageSingle`, so every page of a list uses the same two objects. With the same example, the list for "A" asks only for "A", even if it is scrolled while the replacement is loading. The change to "B" builds a second list that starts from its own first page with "E1" and "B".

Two details of the mediator matter. I give it a value straight away, because a request goes out today even when both values are null, and a screen that never receives a group might depend on that. I also compare ids before emitting. Each source reports its current value once when the mediator becomes active, and without the comparison a list could be rebuilt for a selection it already covers. Comparing ids rather than objects also means that a new `HBGroup` instance with the same `departmentId` does not send the user back to the top.

If the enterprise and the group both change, they do so one after the other, so there can be a short-lived list for the new enterprise with the old group. It is replaced as soon as the second value arrives, and its pages cannot leak into the final list. I accept that extra request, because waiting for both values would require guessing whether a second change is coming. The mediator follows the two `LiveData` objects held when `loadStorePage` is called. If some code assigns a different object to either property afterwards, that would not be followed; this is probably never done, but it is worth checking.

The child groups have the same symptom for a different reason. `loadGroupList` starts a request on every call, and `onSubscribe` ignores the `Disposable` it receives, so an earlier request keeps running. If the call for "A" is slow and the call for "B" is fast, the groups of "B" arrive first and those of "A" then overwrite them. I keep the `Disposable` in a private field and dispose it at the start of the next call, so "A" can no longer answer once "B" has been asked for. Disposing a request that has already finished does nothing. One consequence is that if the newer load fails, the older one no longer fills in, which is right because its answer may belong to another group.

The outside shape stays as it is. `loadStorePage()` keeps its name, its empty parameter list and its return type, and the page size stays 5. A radio group view model constructs `GroupDelegate` with its data flow, its model and itself as the scope, and that keeps working. The comment about reading ids on every page request becomes false, so I rewrite it.

Tests should use a fake model that records its arguments. They should pin down that pages requested from a list opened for "A" still carry "A" after the group becomes "B", and that an observer receives a new list for "B". Emitting an equal id again should build no new list, and a list observed with no selection should still send one request with null ids. For the child groups, two pending loads answered in reverse order should leave only the second result in `groupListLiveData`.

@@ -8,7 +8,9 @@
 package com.dortano.haoban.phonebook.architecture.delegates
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -32,6 +34,9 @@
 class GroupDelegate(dataFlow: DataFlowHelper, private val mModel: ArchitectureModel, private val scopeProvider: ScopeProvider) {
     var groupListLiveData: MutableLiveData<List<HBGroup>> = MutableLiveData()
 
+    // The latest request of loadGroupList, kept so that the next call can dispose it.
+    private var groupListRequest: Disposable? = null
+
     var storePage: LiveData<PagedList<GroupVO<HBStore>>>
 
     var enterprise: LiveData<HBEnterprise> = dataFlow.saveAndTransferParcelable(KeyConst.KEY_ENTERPRISE)
@@ -45,23 +50,53 @@
         storePage = this.loadStorePage()
     }
 
-    private fun loadStorePageSingle(page: Int, pageSize: Int) : SingleSubscribeProxy<Page<GroupVO<HBStore>>> {
-        // The ids are read each time a page is requested, not when the list is built, so a missing
-        // enterprise or group reaches the model as null.
-        return mModel.loadStoreArchitectureStores(enterprise.value?.enterpriseId,
-                        group.value?.departmentId, page, pageSize)
+    private fun loadStorePageSingle(owner: Pair<HBEnterprise?, HBGroup?>, page: Int, pageSize: Int) : SingleSubscribeProxy<Page<GroupVO<HBStore>>> {
+        // The ids come from the owner the list was built for, so all pages of one list belong to
+        // the same group. A missing enterprise or group reaches the model as null.
+        return mModel.loadStoreArchitectureStores(owner.first?.enterpriseId,
+                        owner.second?.departmentId, page, pageSize)
                 .map { it.toVO{GroupVO.from(it)} }
                 .doOnError { it.printStackTrace() }
                 .toSingle()
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
     }
 
+    /**
+     * Holds the current enterprise and group, and emits again only when one of their ids changes.
+     */
+    private fun observeStoreOwner(): LiveData<Pair<HBEnterprise?, HBGroup?>> {
+        val owner = MediatorLiveData<Pair<HBEnterprise?, HBGroup?>>()
+        // Set at once, so a list is also loaded while neither enterprise nor group has a value.
+        owner.value = Pair(enterprise.value, group.value)
+
+        fun update() {
+            val current = owner.value
+            val next = Pair(enterprise.value, group.value)
+            if (current?.first?.enterpriseId != next.first?.enterpriseId
+                    || current?.second?.departmentId != next.second?.departmentId) {
+                owner.value = next
+            }
+        }
+
+        owner.addSource(enterprise) { update() }
+        owner.addSource(group) { update() }
+        return owner
+    }
+
+    /**
+     * The returned LiveData switches to a new list, starting at its first page, whenever the
+     * enterprise id or the group id changes.
+     */
     fun loadStorePage(): LiveData<PagedList<GroupVO<HBStore>>> {
+        return Transformations.switchMap(observeStoreOwner()) { owner -> buildStorePage(owner) }
+    }
+
+    private fun buildStorePage(owner: Pair<HBEnterprise?, HBGroup?>): LiveData<PagedList<GroupVO<HBStore>>> {
         // Each create() returns a fresh HBPagingDataSource, so an invalidated source is replaced
         // by a new one. The 5 is the page size given to LivePagedListBuilder.
         val data = LivePagedListBuilder(object : DataSource.Factory<Int, GroupVO<HBStore>>() {
             override fun create(): DataSource<Int, GroupVO<HBStore>> {
-                return HBPagingDataSource<GroupVO<HBStore>>({ page, pageSize -> loadStorePageSingle(page, pageSize) })
+                return HBPagingDataSource<GroupVO<HBStore>>({ page, pageSize -> loadStorePageSingle(owner, page, pageSize) })
             }
         }, 5)
                 .build()
@@ -69,6 +104,10 @@
     }
 
     fun loadGroupList() {
+        // An earlier request may still be running for another group. It is disposed, so its late
+        // answer cannot replace the result of this call.
+        groupListRequest?.dispose()
+
         // A response with a null groupList is mapped to an empty list, so observers receive an
         // empty list rather than nothing.
         mModel.loadStoreGroups(enterprise.value?.enterpriseId,
@@ -77,7 +116,7 @@
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(object : SingleObserver<List<HBGroup>> {
                     override fun onSubscribe(d: Disposable) {
-
+                        groupListRequest = d
                     }
 
                     override fun onSuccess(hbDepartments: List<HBGroup>) {
